The deletion test in the utilities tests picks the row to delete by position, assuming the name-sorted list is a, b, gone, kept, but never checks that order. If the sort changes, the test quietly deletes some other video and then fails with a misleading message, or checks the wrong thing. It should confirm the order and delete the row that really belongs to gone.mp4.

In deletingRemovesIndexRowsAndEmptyFolders the test fetches all rows with FolderListActivity.NAME_ASC and checks only that there are 4. It then passes all.get(2) to deleteVideos, with a comment saying index 2 is gone.mp4. That rests on an assumption the test never checks. If fetchAllVideos returned the rows in insertion order, for example kept, gone, a, b, index 2 would be a.mp4. The test would delete a.mp4's row, and the next assertion would compare a list with gone.mp4 still in it against a, b, kept. The failure would point at the deletion, when the real fault is the ordering. So the test's own logic is wrong: the deletion step depends on a sort that nothing asserts.

I want two separate checks here. First, assert the whole name-sorted list, a.mp4, b.mp4, gone.mp4, kept.mp4, right after the size check. That pins the NAME_ASC order the comment describes and makes a sorting fault fail at the point where it happens. Second, find the row to delete by its name instead of by its index, using a small private helper next to names(). That way the deletion always targets gone.mp4, whatever order the rows come back in.

I could keep all.get(2) once the order assertion is in place, since it would then be safe. But that would still tie the deletion step to the sort for no reason, and a later change to the expected order would silently move the target. Looking the row up by name states the intent directly.

I also want to confirm that the chosen row is the file the test created. The call that creates Keep/gone.mp4 currently throws away the File that media.add returns. The other calls in the test show it returns a File. I will keep that File and assert that the found row's getPath equals its absolute path, the same way folderVideosAreItsDirectChildrenOnly compares paths.

The helper fails loudly in both bad cases: when no row has the name, and when more than one does. It throws AssertionError, so no new import is needed and the test framework reports it as an ordinary failure. None of the existing checks are dropped or loosened. The later assertions, that kept.mp4 still exists, that the list becomes a, b, kept, and the folder checks, all stay as they are. The comment that names index 2 has to be rewritten, because it would no longer describe the code.

@@ -87,17 +87,21 @@
     public void deletingRemovesIndexRowsAndEmptyFolders() throws Exception {
         Media media = new Media(disk.getRoot());
         File kept = media.add("Keep/kept.mp4", 10, 1, 1000);
-        media.add("Keep/gone.mp4", 10, 2, 1000);
+        File goneFile = media.add("Keep/gone.mp4", 10, 2, 1000);
         File empty = new File(disk.getRoot(), "Empty");
         media.add("Empty/a.mp4", 10, 3, 1000).delete();
         media.add("Empty/Sub/b.mp4", 10, 4, 1000);
         VideoandFoldersUtility utility = new VideoandFoldersUtility(RuntimeEnvironment.getApplication());
 
-        // Sorted by name the rows are a, b, gone and kept, so index 2 is gone.mp4. a.mp4 is
-        // already gone from disk, but its row still counts.
+        // Sorted by name the rows are a, b, gone and kept. a.mp4 is already gone from disk, but
+        // its row still counts. The row to delete is picked by its name, not its position, so a
+        // wrong order fails the order check instead of deleting some other video.
         List<Video> all = utility.fetchAllVideos(FolderListActivity.NAME_ASC);
         assertEquals(4, all.size());
-        utility.deleteVideos(Collections.singletonList(all.get(2))); // gone.mp4
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "gone.mp4", "kept.mp4"), names(all));
+        Video gone = named(all, "gone.mp4");
+        assertEquals(goneFile.getAbsolutePath(), gone.getPath());
+        utility.deleteVideos(Collections.singletonList(gone));
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "kept.mp4"), names(utility.fetchAllVideos(FolderListActivity.NAME_ASC)));
         assertTrue(kept.exists());
 
@@ -119,6 +123,22 @@
         return Arrays.asList(names);
     }
 
+    private static Video named(List<Video> videos, String name) {
+        Video found = null;
+        for (Video video : videos) {
+            if (name.equals(video.getName())) {
+                if (found != null) {
+                    throw new AssertionError("more than one row is named " + name);
+                }
+                found = video;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no row is named " + name);
+        }
+        return found;
+    }
+
     @Test
     public void searchMatchesFileNamesOnlyAndLeavesOutEmptyBuckets() {
         // Only the part after the last slash is searched, and case is ignored. /holiday/trip.mp4
